The stored high-frequency ping threshold can be read but never written. Nothing in the preferences class stores it, so the value stays at 0 unless some other code writes the key directly. Callers should be able to save a threshold, clear it again, and tell whether one has been set, with the change kept to that one key and not touching other settings.

Today `getHighFrequencyThreshold` reads `PREF_HIGH_PING_FREQUENCY` with `getLong` and a default of 0, and its comment says it returns 0 when nothing is stored. The class has a setter for every boolean flag and every JSON config, but this key has none. The getter is the only side that exists. On a fresh install it returns 0, and with only this class there is no way to make it return anything else. That gap is what I want to close.

I'll add a setter next to the getter that follows the file's existing pattern for single-key values. The client id, secret and URL setters return `Boolean`, hand the value to the editor inside a try/catch, and on their "empty" input remove only their own key. That fits a threshold much better than the config setters, which wipe the whole file through `clear`. Clearing everything because someone reset a ping threshold would throw away the client id, secret and stored configs, which is clearly wrong. A threshold has no null, so the "empty" input here is a value of zero or below. That matches the getter's existing meaning of 0 as "no threshold", and a negative threshold makes no sense anyway. For the write I use `apply`, as the other primitive setters here (`setBeaconEnabled`, `setSharingEnabled`) do. The key is still written as a long, so it agrees with the existing `getLong` read and changes no stored format.

Because 0 now plays two roles, the default read and the cutoff in the setter, I'll give it a named constant beside the key. The getter will use that constant as its default, so the two cannot drift apart. I'll also add a small check built on `contains`. Otherwise a caller cannot tell "never set" apart from "cleared", and both read back as 0 through the getter. Since the setter removes the key for non-positive values, after any call through this class `contains` being true means a positive threshold is stored.

Some examples. Under the present lines, `getHighFrequencyThreshold` on empty preferences gives 0 and stays 0. Under the new lines, saving 30000 returns true, the getter gives 30000, and the check reports true. Saving -5 afterwards returns false, removes the key, brings the getter back to 0, and the check reports false. Saving 0 behaves the same as -5. The getter's behaviour for existing callers is unchanged. The default is still 0, and a value written earlier by other means is still read back as before. `clear` still removes this key along with everything else.

A test should pin down four things. A positive value round-trips through the getter. Zero and negative values return false and remove the key rather than storing 0. Writing or clearing the threshold leaves other keys alone, such as a saved client id. The presence check follows set and clear. I'll update the getter's comment so it still describes the default correctly.

@@ -21,6 +21,10 @@
     private static final String PREF_USER = "com.mmi.beacon.settings";
     private static final String PREF_BEACON_ENABLED = "beacon_enabled";
     private static final String PREF_HIGH_PING_FREQUENCY = "high_ping_frequency";
+    /**
+     * Threshold value meaning "none stored"; also the lower bound a stored threshold must exceed.
+     */
+    private static final long NO_HIGH_PING_FREQUENCY = 0;
     private static final String PREF_SHARING_WITH_USERS = "sharing_with_users";
     private static final String PREF_HTTP_PROXY_ENABLED = "pref_http_proxy_enabled";
 
@@ -68,8 +72,31 @@
     }
 
     public long getHighFrequencyThreshold(Context context) {
-        // Returns 0 when no threshold has been stored.
-        return getSharedPreferences(context).getLong(PREF_HIGH_PING_FREQUENCY, 0);
+        // Returns 0 (NO_HIGH_PING_FREQUENCY) when no threshold has been stored or it was cleared.
+        return getSharedPreferences(context).getLong(PREF_HIGH_PING_FREQUENCY, NO_HIGH_PING_FREQUENCY);
+    }
+
+    /**
+     * Stores a positive threshold and returns true. Zero or a negative value removes only this
+     * key, so getHighFrequencyThreshold returns 0 again, and returns false.
+     */
+    public Boolean setHighFrequencyThreshold(Context context, long threshold) {
+        if (threshold > NO_HIGH_PING_FREQUENCY) {
+            try {
+                getSharedPreferences(context).edit().putLong(PREF_HIGH_PING_FREQUENCY, threshold).apply();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            getSharedPreferences(context).edit().remove(PREF_HIGH_PING_FREQUENCY).apply();
+        }
+
+        return false;
+    }
+
+    public boolean hasHighFrequencyThreshold(Context context) {
+        return getSharedPreferences(context).contains(PREF_HIGH_PING_FREQUENCY);
     }
 
     public void clear(Context context) {
